When an activity that needs the icon service ends up without it, nothing explains why. The shared base activity decides silently whether to wait for notification permission, skip the start because the service is already up, or post a delayed start. When permission is missing and no callback was supplied, it gives up without a trace. Each of these outcomes should leave a message in logcat that says which activity was involved and what was decided, with the give-up case standing out as a warning. When and how the service starts must stay exactly as it is today.

Everything here turns on a handful of branches, and none of them says which way it went. startServiceIfNeeded waits only when SDK_INT is at least 33, checkPermission is true and notifications are disabled; otherwise it goes on to ensureServiceRunning. That method then does nothing if the service is already running, posts a delayed foreground start on API 26 and later, or uses a plain start below that. From outside, "already running", "waiting for the user" and "start posted but not yet executed" all look the same: the method returns and nothing is said.

The worst case is the one the code's own comment admits. With the permission missing and onPermissionMissing null, nothing happens and the service is not started. Take SDK_INT 34, checkPermission true, notifications disabled and a null callback: under the present lines the method returns in silence. Under the new lines the same input gives a debug message that the start is held back for permission, followed by a warning that no callback was given and the service was not started. I make only that one a warning, because it is the only branch in which this class knows that nobody will take the start further.

For an ordinary path I take startServiceIfNeeded(false, null), which is how ZenvaRixInstallActivity calls it. On API 34 with the service down, the present lines go quietly to the delayed start. The new lines report "no permission wait, checkPermission=false, sdk=34", then that a foreground start was posted, and later that the delayed start is running. If the service is already up, the second message says so instead and there is no third.

Several activities share this base, so a tag on its own does not tell me who asked. A small private helper puts the concrete class name in front of every debug message, and the warning does the same by hand. One fixed tag keeps the whole sequence together under a single logcat filter. I give the constant a specific name instead of plain TAG: a private field in this class could hide a field of that name higher up and break a subclass that relies on inheriting it.

The delayed start deserves a message at both ends. The running check happens before the 250L delay and is not repeated, so a message at posting time does not prove that the start was reached. Logging again inside ensureServiceRunning$lambda$0, just before startForegroundServiceCompat, separates "posted and never executed" from "executed and then failed". I include isFinishing() there, since an activity can be on its way out by the time the delay is over. I considered asking isServiceRunning again at that point for a fuller picture, but that adds a lookup purely for diagnostics and invites someone to act on it, so I leave it out.

requestNotificationPermission has a quiet branch as well: below API 33 it launches nothing and no result arrives. A debug message is enough, because that is the documented behaviour on those versions and not a mistake. On 33 and above I log just before the launch, so a missing dialog can be told apart from a request that was never made.

I keep the order of conditions and calls as it is. The notification check still sits behind the version and checkPermission tests, so it is not evaluated more often just to enrich a message. I catch no exceptions either: a failing start should surface as it does now, with the preceding message as a breadcrumb. Two comments claim that nothing happens in branches that will now log, and both need rewording.

A test should pin the null-callback case first: one warning, and no start. Next to it, a non-null callback should be invoked once with no warning, and an already running service should yield its message and no start. Such tests probably need an Android-aware runner that can capture log output.

@@ -8,6 +8,7 @@
 package com.obrinex.iconchanger.theme.widget.base;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +24,14 @@
 import com.obrinex.iconchanger.theme.widget.extensions.ActivityKt;
 
 public abstract class BaseServiceActivity<B extends ViewDataBinding> extends BaseActivity<B> {
+    // One tag for the whole start sequence, whichever activity asks for it.
+    private static final String SERVICE_LOG_TAG = "IconServiceStart";
+
+    // Many activities share this base, so each message names the concrete one.
+    private void logServiceStep(String step) {
+        Log.d(SERVICE_LOG_TAG, getClass().getSimpleName() + ": " + step);
+    }
+
     // Bit 2 of the mask means the callback argument was left out.
     public static void launchIconChangerService$default(BaseServiceActivity baseServiceActivity, boolean z, Function0 function0, int i, Object obj) {
         // A non-null last argument marks a super call, which this form does not support.
@@ -40,14 +49,20 @@
         // currently disabled; in every other case the service is started.
         if (Build.VERSION.SDK_INT >= 33 && checkPermission && !ContextExtKt.areNotificationsEnabled(this)) {
             shouldWaitPermission = true;
+            logServiceStep("notifications are disabled, start held back for permission");
         }
         if (shouldWaitPermission) {
-            // With no callback and a missing permission, nothing happens and the service is not
-            // started.
+            // With no callback and a missing permission, only a warning is logged and the service
+            // is not started.
             if (onPermissionMissing != null) {
                 onPermissionMissing.invoke();
+            } else {
+                Log.w(SERVICE_LOG_TAG, getClass().getSimpleName()
+                        + ": permission is missing and no callback was given, service not started");
             }
         } else {
+            logServiceStep("no permission wait, checkPermission=" + checkPermission
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             ensureServiceRunning();
         }
     }
@@ -57,27 +72,36 @@
         // Below API 33 POST_NOTIFICATIONS is not a runtime permission, so nothing is launched and
         // no result callback fires.
         if (Build.VERSION.SDK_INT >= 33) {
+            logServiceStep("requesting notification permission");
             launch.launch("android.permission.POST_NOTIFICATIONS");
+        } else {
+            logServiceStep("notification permission not requested, sdk=" + Build.VERSION.SDK_INT);
         }
     }
 
     /**
-     * Does nothing when the service is already running. On API 26+ the start goes through the
+     * Only logs when the service is already running. On API 26+ the start goes through the
      * foreground-service path and is posted with a short delay (extensions delay) rather than run inline.
      */
     public final void ensureServiceRunning() {
         if (!ContextExtKt.isServiceRunning(this, IconChangerService.class)) {
             if (Build.VERSION.SDK_INT >= 26) {
                 // The running check is made only now; the delayed start does not check again.
+                logServiceStep("service not running, posting delayed foreground start");
                 ActivityKt.delay(this, 250L, () -> ensureServiceRunning$lambda$0(this));
             } else {
                 // Below API 26 a plain service start is used.
+                logServiceStep("service not running, using plain start");
                 ContextExtKt.startServiceSafely(this, IconChangerService.class);
             }
+        } else {
+            logServiceStep("service already running, nothing to start");
         }
     }
 
     public static final Unit ensureServiceRunning$lambda$0(BaseServiceActivity $this) {
+        // Logged before the call, so a start that fails still leaves a trace of being reached.
+        $this.logServiceStep("running delayed foreground start, finishing=" + $this.isFinishing());
         ContextExtKt.startForegroundServiceCompat($this, IconChangerService.class);
         return Unit.INSTANCE;
     }
